The CosmosSyncApi binding always works against one hard-wired settings path, so a consumer that needs the manager for another settings document cannot ask for it. Let a lookup optionally supply its own relative path as a Koin String parameter. Lookups without one must keep today's path, and a blank path should be refused with a clear error rather than reach the manager.

The definition hands CosmosManager the literal "v3/clients/me/products/safe/settings" straight in the constructor call, so every instance it builds points at the same place. Yet invoke already receives a ParametersHolder, which is Koin's own channel for values chosen at lookup time. The path is plain configuration, not a collaborator, and it is the one argument a caller might reasonably want to vary, so this is where the option belongs.

I read the path from that holder by type with getOrNull, using the same Reflection.getOrCreateKotlinClass style the scope lookups use. Binding a String in the scope instead would be clumsy, because a bare String binding says nothing about its purpose and would be open to everyone. A constructor argument on the factory doesn't fit either: the registrar takes CosmosSettingsFactory.INSTANCE as a Function2, and that has to keep working unchanged. I also prefer taking the whole relative path over only a segment of it, since building a path from pieces would assume a server layout that I can't vouch for here.

With no parameters, getOrNull gives null and the manager gets "v3/clients/me/products/safe/settings", exactly as it does today. With the String "v3/clients/me/products/other/settings", the present code still passes the safe path and silently ignores the request; afterwards the manager gets the supplied one. With "  " the present code again uses the safe path, while the new code throws IllegalArgumentException. I choose to refuse a blank value rather than fall back, because someone who passes one has probably built the path wrongly, and quietly syncing a different document would hide that. The check runs before the Context and the other collaborators are resolved, so a bad path creates nothing on the way. Koin probably wraps the exception in its own creation error, so callers may find it as the cause.

Two limits come with the approach. Matching is by type, so a caller should pass just one String; how several are treated depends on the Koin version and still has to be checked. And if the definition is registered as a shared instance, only the lookup that creates it can choose the path, and later parameters have no effect. The header comment already says that sharing depends on registration, so I extend it with that consequence and correct its claim that the path is fixed. Any existing lookup that passes a String would notice the change too, though that is unlikely given that it has no influence on the path now.

The argument order matters as much as before, because the path and the app id are both Strings and a swap would compile. A test should pin down three cases: empty parameters give the default path, a supplied String arrives unaltered in the path position with the app id still after it, and a blank String fails before any scope lookup happens. I don't normalise the supplied value, so leading slashes or surrounding spaces remain the caller's business.

@@ -1,6 +1,8 @@
 /*
  * Koin definition for the CosmosSyncApi binding, backed by CosmosManager. Each invocation resolves
- * its collaborators from the scope and passes them with a fixed relative settings path.
+ * its collaborators from the scope and passes them with a relative settings path. A lookup may
+ * supply that path as a String parameter; without one the default path is used. If the definition
+ * is registered as shared, only the lookup that creates the instance can choose the path.
  * NavigationController, ClockApi and ProductStore come from the definitions that bind those types.
  * Whether the result is shared across lookups depends on how the definition is registered.
  */
@@ -20,6 +22,9 @@
 final class CosmosSettingsFactory extends Lambda<CosmosSyncApi> implements Function2<Scope, ParametersHolder, CosmosSyncApi> {
     public static final CosmosSettingsFactory INSTANCE = new CosmosSettingsFactory();
 
+    // Used when the lookup does not supply a settings path of its own.
+    private static final String DEFAULT_SETTINGS_PATH = "v3/clients/me/products/safe/settings";
+
     CosmosSettingsFactory() {
         super(2);
     }
@@ -28,6 +33,8 @@
     public final CosmosSyncApi invoke(Scope scope, ParametersHolder parameters) {
         Intrinsics.checkNotNullParameter(scope, "");
         Intrinsics.checkNotNullParameter(parameters, "");
+        // Read first, so that a bad path fails before any collaborator is created.
+        String settingsPath = settingsPathFrom(parameters);
         Context context = (Context) scope.get(Reflection.getOrCreateKotlinClass(Context.class), null, null);
         FeatureConfig featureConfig = (FeatureConfig) scope.get(Reflection.getOrCreateKotlinClass(FeatureConfig.class), null, null);
         // Only the app id string is kept; the MonitoringApi instance itself is not passed on.
@@ -41,6 +48,21 @@
         // The settings path sits between the Context and the app id. Both are Strings, so swapping
         // them would still compile, and the argument order must follow CosmosManager's
         // constructor.
-        return new CosmosManager(context, "v3/clients/me/products/safe/settings", appId, preferenceStore, clockApi, navigationController, taskDataSource, contextHolder, productStore);
+        return new CosmosManager(context, settingsPath, appId, preferenceStore, clockApi, navigationController, taskDataSource, contextHolder, productStore);
+    }
+
+    /*
+     * The parameter is matched by type, so the path should be the only String a lookup passes.
+     * A blank path is refused instead of being replaced by the default.
+     */
+    private static String settingsPathFrom(ParametersHolder parameters) {
+        String path = parameters.getOrNull(Reflection.getOrCreateKotlinClass(String.class));
+        if (path == null) {
+            return DEFAULT_SETTINGS_PATH;
+        }
+        if (path.trim().isEmpty()) {
+            throw new IllegalArgumentException("Settings path must not be blank");
+        }
+        return path;
     }
 }
